The main menu can only be driven by touch. Apart from the back key, keyDown ignores every key, so on a device with a keyboard, a d-pad or a TV remote there is no way to pick play, options, help or scores, close the help page or switch the score board view. I want the menu reachable from the keys as well. Up and down should move the existing button highlight through the four buttons, with wrap-around and the usual click. Enter or the d-pad centre should act on the highlighted button, and should close the help page or score popup when one is open. On the score popup, left and right should choose the classic or time-attack view. Touch behaviour and the back key must stay as they are.

Today keyDown checks a single key. If keycode is Input.Keys.BACK, it closes the help page, then the score popup, and failing that calls showRate when a callback is set. Every other key falls through and returns false. The screen therefore has no key path, other than BACK, to any of its actions. All four menu actions, the help back box, the score tabs and the score back box are reachable only through the coordinate boxes in touchDown and touchUp.

The screen already has most of what keyboard navigation needs. selectedButton is the highlight code, and render draws the tab effect for codes 1, 2, 3 and 6 at an offset of 11 from each button. A key-driven highlight therefore shows up with no rendering work. The menu buttons sit top to bottom as play, options, help and score, so the key order is 1, 2, 3, 6. I keep that order in a small static array next to the fields rather than chaining ifs. Wrapping then becomes one modulo, and the odd jump from 3 to 6 is stated in one place.

The actions themselves live inline in touchUp's four branches. Each one sets selectedButton to 0 and then either switches state by name, sets helpOpen, or sets popupOpen together with scoresOpen. If the keyboard copied those branches, the two copies could drift, for instance by setting only one of the two popup flags, and the field comment insists they move together. So I move the four actions into one private method keyed by highlight code. touchUp's branches call it with 1, 2, 3 or 6, and the enter key calls it with the current selectedButton. touchUp keeps its box tests, and the order inside each action stays the same: clear the highlight, then act. The comment about setting both flags moves with the code it explains.

The second helper picks the next code. Given the current code and a step of +1 or -1, it finds the index in the order array and returns the neighbour with wrap-around. If the current code is not in the array, meaning 0 or a leftover 4 or 5, it starts at the first button for down and the last for up. Starting from 0, down gives 1, which highlights play at (144, 206). Down again gives 2. Up from 1 wraps to 6, the score button at (144, 559). Up from 0 also gives 6. Under the present lines each of these keys does nothing and selectedButton stays 0.

I pull the key handling out of keyDown into its own method so keyDown keeps its shape. The BACK branch stays exactly as it is, including the fact that closing help through BACK leaves selectedButton alone. I route only non-BACK keys to the new method, so nothing about BACK or showRate changes. keyDown still returns false for every key. I extend the comment on that line so it says the same holds for navigation keys.

Inside the navigation method the routing mirrors the touch handlers. If helpOpen, enter or d-pad centre closes the page the same way the help back box does: highlight cleared, helpOpen false. If scoresOpen, left sets ScoreBoardScreen.mode to ShowScoresClassic, right to ShowScoresTimeAttack, and enter clears the highlight and both popup flags, as the score back box does. Otherwise, with no overlay, up and down move the highlight and enter activates it. Enter with nothing highlighted, selectedButton 0, does nothing, so a stray key cannot launch the game.

For example, with selectedButton 3 and no overlay, enter now sets selectedButton to 0 and helpOpen to true. Under the present lines the same key leaves both untouched. With the score popup open, right now selects the time-attack view, which today only a release between x 240 and 406 can do.

The no-overlay branch tests !popupOpen as well as being the else of scoresOpen. That matches touchDown and touchUp, which test all three flags before looking at the menu boxes. If the two popup flags ever got out of step, the keys would then refuse to act rather than open the menu underneath the popup.

Moving the highlight plays the select sound at OptionsScreen.sfxVolume * 0.1f, the same call touchDown makes on every press, so key and touch feedback sound alike. Left and right on the score popup and enter on an overlay play nothing extra. The touch release that does the same job plays nothing either, since the click comes from the press.

The phase needs care. The input processor is set only at the end of loadGameAssets, so no key reaches this screen before the first load. reset, however, moves phase back to Loading while the processor is probably still this screen. During that time render draws only the loading art, and a key that opened help or switched state would act on a menu the user cannot see. So keyDown passes keys to navigation only when phase is not Loading. BACK is not gated, to keep its present behaviour.

Touch and keys share selectedButton, and they may interleave. A highlight set by keys is cleared by the next touch release, because touchUp always ends by setting it to 0. A highlight set by a press can be moved by a key before release, and that release still clears it. Neither order leaves a stale highlight once a touch completes. Leaving the help page by key clears the highlight, so the next down starts again at play.

Other approaches suggest themselves but fit worse. I could reuse codes 4 and 5 to highlight the back boxes by key, but that would need another key step on each overlay just to reach the one button there. Enter closing the overlay directly is simpler and matches what the back box does. I could also make ESCAPE behave like BACK for desktop. That would change when showRate fires, which is outside this request, so I leave it.

The class header comment says keyDown only lets the back key close an overlay, and the selectedButton comment says a press sets it. After this change both are incomplete, so I extend them to mention the keys, and the keyDown Javadoc gains a sentence on the new keys.

A test should pin down several things. Down four times from 0 should give 1, 2, 3, 6, and a fifth down returns to 1. Up from 0 gives 6. Enter with 0 changes nothing. Enter with 6 sets both popupOpen and scoresOpen. Left and right on the popup set ScoreBoardScreen.mode. Keys other than BACK are ignored while phase is Loading. BACK still closes help before scores and calls showRate only with nothing open. A touch release on each menu box should still produce the same state switch or flags as before.

@@ -6,6 +6,8 @@
  * and lets render draw the menu. helpOpen swaps the buttons for the help page, and popupOpen with
  * scoresOpen puts the score board on top. touchDown sets a highlight code and plays a click,
  * touchUp acts on the box under the release, and keyDown lets the back key close an open overlay.
+ * Once the menu is shown, up and down move the same highlight through the four buttons, enter or
+ * the d-pad centre acts on it or closes the open overlay, and left and right pick the score view.
  */
 package com.valnovan.jewel.quest;
 
@@ -36,7 +38,7 @@
     private boolean scoresOpen;
     /**
      * Highlight code: 0 none, 1 play, 2 options, 3 help, 6 score, 4 help back, 5 score back; a
-     * press sets it and every release clears it.
+     * press or the up and down keys set it, and every release clears it.
      */
     private int selectedButton;
     /**
@@ -67,6 +69,11 @@
     private TextureRegion loadingBackgroundRegion;
     private Vector3 touchPoint;
     public FrameSequence loadingAnimation;
+    /**
+     * Highlight codes of the menu buttons in the order they are drawn top to bottom; the up and
+     * down keys step through it and wrap at either end.
+     */
+    private static final int[] MENU_ORDER = { 1, 2, 3, 6 };
 
     public enum LoadPhase {
         Loading,
@@ -327,23 +334,16 @@
             // state by name, while help and score only set flags and stay on this screen.
             if (!this.helpOpen && !this.popupOpen && !this.scoresOpen) {
                 if (this.touchPoint.x > 125.0f && this.touchPoint.x < 327.0f && this.touchPoint.y > 201.0f && this.touchPoint.y < 251.0f) {
-                    this.selectedButton = 0;
-                    this.gameContext.switchState("StateMenu2");
+                    this.activateMenuButton(1);
                 }
                 else if (this.touchPoint.x > 125.0f && this.touchPoint.x < 327.0f && this.touchPoint.y > 317.0f && this.touchPoint.y < 366.0f) {
-                    this.selectedButton = 0;
-                    this.gameContext.switchState("StateMenu3");
+                    this.activateMenuButton(2);
                 }
                 else if (this.touchPoint.x > 125.0f && this.touchPoint.x < 327.0f && this.touchPoint.y > 431.0f && this.touchPoint.y < 484.0f) {
-                    this.selectedButton = 0;
-                    this.helpOpen = true;
+                    this.activateMenuButton(3);
                 }
                 else if (this.touchPoint.x > 125.0f && this.touchPoint.x < 327.0f && this.touchPoint.y > 548.0f && this.touchPoint.y < 602.0f) {
-                    this.selectedButton = 0;
-                    // Both flags are set together because drawing follows popupOpen and input
-                    // routing follows scoresOpen.
-                    this.popupOpen = true;
-                    this.scoresOpen = true;
+                    this.activateMenuButton(6);
                 }
             }
             else if (this.helpOpen) {
@@ -377,7 +377,8 @@
 
     /**
      * The back key closes the top overlay first, help before scores; only with nothing open does it
-     * call showRate, and only when a callback is set.
+     * call showRate, and only when a callback is set. Other keys go to navigateByKey, but only once
+     * the menu is shown, so nothing acts behind the loading screen after reset.
      */
     @Override
     public boolean keyDown(final int keycode) {
@@ -394,8 +395,94 @@
                 this.gameContext.callback.showRate();
             }
         }
-        // Returning false reports the key as not consumed, even when it closed an overlay.
+        else if (this.phase != LoadPhase.Loading) {
+            this.navigateByKey(keycode);
+        }
+        // Returning false reports the key as not consumed, even when it closed an overlay or moved
+        // the highlight.
         return false;
+    }
+
+    /**
+     * Mirrors the touch boxes for keys: on the help page enter closes it, on the score popup left
+     * and right pick the view and enter closes it, and on the bare menu up and down move the
+     * highlight while enter acts on the highlighted button. Enter with nothing highlighted does
+     * nothing.
+     */
+    private void navigateByKey(final int keycode) {
+        final boolean confirm = keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER;
+        if (this.helpOpen) {
+            if (confirm) {
+                this.selectedButton = 0;
+                this.helpOpen = false;
+            }
+        }
+        else if (this.scoresOpen) {
+            if (keycode == Input.Keys.LEFT) {
+                ScoreBoardScreen.mode = ScoreBoardScreen.ScoreMode.ShowScoresClassic;
+            }
+            else if (keycode == Input.Keys.RIGHT) {
+                ScoreBoardScreen.mode = ScoreBoardScreen.ScoreMode.ShowScoresTimeAttack;
+            }
+            else if (confirm) {
+                this.selectedButton = 0;
+                this.popupOpen = false;
+                this.scoresOpen = false;
+            }
+        }
+        else if (!this.popupOpen) {
+            if (keycode == Input.Keys.DOWN) {
+                this.selectedButton = this.nextMenuButton(this.selectedButton, 1);
+                this.selectSound.play(OptionsScreen.sfxVolume * 0.1f);
+            }
+            else if (keycode == Input.Keys.UP) {
+                this.selectedButton = this.nextMenuButton(this.selectedButton, -1);
+                this.selectSound.play(OptionsScreen.sfxVolume * 0.1f);
+            }
+            else if (confirm && this.selectedButton != 0) {
+                this.activateMenuButton(this.selectedButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu code one step from current in MENU_ORDER, wrapping at either end; from a
+     * code outside the menu, down starts at play and up at score.
+     */
+    private int nextMenuButton(final int current, final int step) {
+        int index = -1;
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == current) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? MENU_ORDER[0] : MENU_ORDER[MENU_ORDER.length - 1];
+        }
+        return MENU_ORDER[(index + step + MENU_ORDER.length) % MENU_ORDER.length];
+    }
+
+    /**
+     * Performs the action of a menu button by highlight code, shared by touchUp and the enter key;
+     * the highlight is cleared first, as the touch path always did.
+     */
+    private void activateMenuButton(final int code) {
+        this.selectedButton = 0;
+        if (code == 1) {
+            this.gameContext.switchState("StateMenu2");
+        }
+        else if (code == 2) {
+            this.gameContext.switchState("StateMenu3");
+        }
+        else if (code == 3) {
+            this.helpOpen = true;
+        }
+        else if (code == 6) {
+            // Both flags are set together because drawing follows popupOpen and input routing
+            // follows scoresOpen.
+            this.popupOpen = true;
+            this.scoresOpen = true;
+        }
     }
 
     @Override
